When a DSRP payment does not go through, the engine throws a TransactionDeclinedException that says only "DECLINED". The card's own advice, the assessment reasons, the wallet's final decision and the CDCVM result are worked out during the run but then thrown away. A caller cannot tell a consent retry from a hard decline, or a wallet refusal from a later abort.

After each run, the caller should be able to read those outcome details from the engine, whether the run returned or threw. Details from an earlier run must never carry over into a new one.

process() works through a fixed sequence. It loads the inputs, seeds the output models and runs the transaction assessments, which produce a list of Reason values. It derives a card Advice from that list, wraps both in an MchipAdviceAndReasons and passes the result to the wallet, whose answer decides the rest of the flow. Only PROCEED leads to a cryptogram. The process() javadoc says a declined or retry advice surfaces as TransactionDeclinedException rather than as a return value. The decline path throws new TransactionDeclinedException("DECLINED") no matter which advice led there.

So the information that explains a decline lives only in locals of process(): cardAdvice, reasons, assessmentResult and walletFinalDecision. It reaches the outside only as debug log lines. The only durable piece is mCdCvmResult, and it is private. Anything above the engine that wants to react differently to a missing-consent retry than to a refusal has nothing to go on. That is probably MChipEngine, which casts the current engine to DsrpTransactionEngine and calls process(). The exception message is the same in both cases.

I want the engine to remember the outcome of its last run and expose it through plain getters. The engine already holds per-transaction state between the steps of process(), and callers already hold a typed reference to it. Read-only accessors therefore fit the class without changing any signature. Adding getters also leaves process() returning the same DsrpOutputData and throwing the same exceptions with the same texts, so the caller's existing call keeps compiling and behaving as today.

One alternative the code suggests is to enrich the TransactionDeclinedException message with the advice and reasons. That would change an exception text that callers or logs may already match on. It also only helps the decline path. A run that proceeds and then aborts in buildOutput would still tell the caller nothing about what the wallet decided. A second alternative is to return some richer object from process(). That would break the existing call site, which assigns the result to outputData. Getters avoid both problems.

The state to keep is five items: the card advice, a copy of the assessment reasons, the wallet's final decision, the CDCVM result (already the field mCdCvmResult) and a flag that says whether the run returned output data. The card advice and wallet decision are stored as Advice. The reasons are stored as an unmodifiable copy built from new ArrayList<>(reasons). The list comes from the assessment suite, and I do not want a later mutation there, or a caller's cast, to change what the engine reports. This needs imports for ArrayList and Collections next to List.

Each value is recorded at the point where it becomes known. The advice and reasons are recorded right after MchipAdviceAndReasons is built. The wallet decision is recorded right after it is logged. The completion flag is set just before process() returns dsrpOutputData. I record the wallet decision before the counter update and the CDCVM call on purpose. If anything later throws, the caller can still see that the wallet said PROCEED. mCdCvmResult keeps being set in step 8 as before.

Stale state is the main edge case. One instance serves one transaction context, but nothing stops process() from running twice on it. Without a reset, a second run that fails early would leave the first run's advice and decision in place and report them as current. So process() now begins by clearing mLastCardAdvice, mLastAssessmentReasons and mLastWalletDecision, setting mLastTransactionCompleted to false and setting mCdCvmResult to null. Clearing mCdCvmResult does not affect the flow. It is reassigned in step 8, and every later reader, including buildDE55, runs after that point. The field's comment now says it is cleared at the start of each run and stays readable afterwards.

With the reset in place, a null getter result has one clear meaning: the last run stopped before that step finished. A null from getLastCardAdvice means the run failed before the assessments completed, for example in the AIP step, which throws MChipDsrpTransactionException with CARD_ERROR. A null from getLastWalletDecision means the wallet was never asked. I document each getter that way instead of inventing sentinel values.

I also add two derived checks. isLastTransactionDeclined is true when the wallet decision is non-null and not PROCEED. processTransactionOutcome sends TRY_AGAIN, DECLINE and every other advice into handleDecline, which always throws, so this flag matches exactly the runs that end in TransactionDeclinedException. isLastTransactionCompleted reads the completion flag. The difference matters for a run where the wallet says PROCEED and buildOutput then aborts, for instance with NO_VALID_CREDENTIALS. There getLastWalletDecision reads PROCEED, isLastTransactionDeclined is false and isLastTransactionCompleted is false. A caller can then tell that the card and wallet approved but the engine could not finish.

Take the assessments returning a single MISSING_CONSENT. The card advice comes out TRY_AGAIN and the wallet answers TRY_AGAIN. Today the caller gets TransactionDeclinedException("DECLINED") and nothing else. With the getters, getLastCardAdvice gives TRY_AGAIN, getLastAssessmentReasons gives [MISSING_CONSENT], getLastWalletDecision gives TRY_AGAIN, isLastTransactionDeclined is true and isLastTransactionCompleted is false. The counter is untouched, since it only moves on PROCEED. In a clean run with an empty reason list and a PROCEED from the wallet, process() returns its output as today. Afterwards the reasons read as an empty list, both advices read PROCEED, the declined check is false and the completed check is true.

Several comments have to follow the change so they do not become false. The class javadoc now says the outcome details of a run stay readable after process() returns or throws. The constructor comment says the remaining fields stay null until process() fills them, which no longer holds for the boolean completion flag, so it now mentions that the flag starts false. The process() javadoc explains where the advice behind a TransactionDeclinedException can be read and that earlier details are cleared first. The handleDecline comment points out that the advice and reasons behind the exception are already stored on the engine when it throws.

Getter names carry a Last prefix: getLastCardAdvice, getLastAssessmentReasons, getLastWalletDecision, getLastCdCvmResult, isLastTransactionDeclined and isLastTransactionCompleted. The prefix makes plain that they describe the most recent run rather than live state. It also lowers the chance of clashing with anything TransactionEngine probably declares. Nothing existing is renamed, and the package-private constructor used by TransactionEngineFactory is unchanged.

A test should pin down several behaviours. A wallet TRY_AGAIN with a lone MISSING_CONSENT leaves that advice and reason readable after the exception. The reason list cannot be modified through the getter. A PROCEED run that hits missing credentials reads PROCEED, not declined and not completed. A second process() call on the same engine that fails before the assessments reports null advice and reasons instead of the first run's values.

@@ -64,11 +64,15 @@
 import com.sylatix.mchipengine.walletinterface.walletexceptions.MchipEngineNoValidCredentialsException;
 import com.sylatix.mchipengine.walletinterface.walletexceptions.TransactionDeclinedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Engine for DSRP transactions. It holds the per-transaction state between the steps of process(),
- * so one instance serves one transaction context.
+ * so one instance serves one transaction context. After process() returns or throws, the card
+ * advice, assessment reasons, wallet decision and CDCVM result of that run stay readable, so a
+ * caller can tell why a transaction was declined or did not complete.
  */
 public class DsrpTransactionEngine extends TransactionEngine {
 
@@ -88,14 +92,35 @@
     private CryptogramDataType mCryptogramDataType;
     /**
      * Set in step 8 of process(). It is read again by buildDE55, so it must be set before the
-     * cryptogram is built.
+     * cryptogram is built. It is cleared at the start of each run and stays readable afterwards
+     * through getLastCdCvmResult().
      */
     private CdCvmResult mCdCvmResult;
     private MChipLogger mLogger;
+    /**
+     * The advice derived from the assessment reasons in the last run of process(), or null when
+     * that run stopped before step 6 finished.
+     */
+    private Advice mLastCardAdvice;
+    /**
+     * A read-only copy of the reasons returned by the transaction assessments in the last run, or
+     * null when that run stopped before step 6 finished.
+     */
+    private List<Reason> mLastAssessmentReasons;
+    /**
+     * The wallet's final decision in the last run, or null when that run stopped before step 7
+     * finished. Every value other than PROCEED ends the run in a TransactionDeclinedException.
+     */
+    private Advice mLastWalletDecision;
+    /**
+     * True only when the last run of process() returned output data.
+     */
+    private boolean mLastTransactionCompleted;
 
     /**
      * Package-private, so instances come from within this package. Only the context and logger are
-     * set here; the remaining fields stay null until process() fills them.
+     * set here; the remaining fields stay null, and the completion flag false, until process()
+     * fills them.
      */
     DsrpTransactionEngine(TransactionContext transactionContext) {
         this.mTransactionContext = transactionContext;
@@ -126,9 +151,17 @@
      * Runs the whole transaction in a fixed order: inputs, then outputs, then assessment, then
      * wallet decision, then counter update, then CDCVM, then cryptogram, then output. The later
      * steps read models that the earlier ones created. A declined or retry advice surfaces as
-     * TransactionDeclinedException rather than as a return value.
+     * TransactionDeclinedException rather than as a return value; the advice, reasons and wallet
+     * decision behind it stay readable through the getLast accessors. The outcome details of any
+     * earlier run are cleared first, so they never mix with this one.
      */
     public DsrpOutputData process() throws MChipEngineException, TransactionDeclinedException {
+        mLastCardAdvice = null;
+        mLastAssessmentReasons = null;
+        mLastWalletDecision = null;
+        mLastTransactionCompleted = false;
+        mCdCvmResult = null;
+
         mEmvOutputTagManager = mTransactionContext.getEmvOutputTagManager();
         mEmvInputTagManager = mTransactionContext.getEmvInputTagManager();
 
@@ -186,6 +219,10 @@
         // answer, not this advice, drives the rest of the flow.
         Advice cardAdvice = getTransactionAdvice(reasons);
         MchipAdviceAndReasons assessmentResult = new MchipAdviceAndReasons(cardAdvice, reasons);
+        // Kept so the caller can still read the card's view after a decline. The reasons are
+        // copied, so later changes to the assessment suite's list do not leak into them.
+        mLastCardAdvice = cardAdvice;
+        mLastAssessmentReasons = Collections.unmodifiableList(new ArrayList<>(reasons));
         mLogger.d("Assessment result: %s", assessmentResult);
 
         //Step 7: - Get the Advice from the Wallet
@@ -195,6 +232,9 @@
         );
 
         mLogger.d("Wallet final decision: %s", walletFinalDecision);
+        // Recorded before anything else can throw, so a later abort still shows what the wallet
+        // decided.
+        mLastWalletDecision = walletFinalDecision;
         // The counter moves only on PROCEED, and it moves before the CDCVM step and before
         // cryptogram generation. A declined or retry outcome leaves it unchanged.
         if (walletFinalDecision == Advice.PROCEED) {
@@ -227,6 +267,7 @@
         // The output is built only after a cryptogram was produced, because any non-proceed advice
         // has already thrown in step 9.
         mLogger.d(dsrpOutputData.toString());
+        mLastTransactionCompleted = true;
         return dsrpOutputData;
     }
 
@@ -283,7 +324,8 @@
 
     /**
      * Never returns normally. The CryptogramOutput return type lets the switch in
-     * processTransactionOutcome return its result directly.
+     * processTransactionOutcome return its result directly. The card advice, reasons and wallet
+     * decision behind the decline are already stored on the engine when this throws.
      */
     private CryptogramOutput handleDecline() throws TransactionDeclinedException {
         mLogger.d("handleDecline");
@@ -512,4 +554,56 @@
         }
         return advice;
     }
+
+    /**
+     * Returns the advice the card derived from the assessment reasons in the last run of
+     * process(). Returns null when process() has not run yet or stopped before the assessments
+     * finished.
+     */
+    public Advice getLastCardAdvice() {
+        return mLastCardAdvice;
+    }
+
+    /**
+     * Returns the reasons the transaction assessments reported in the last run of process(). The
+     * list is read-only and empty when no assessment objected. Returns null when process() has not
+     * run yet or stopped before the assessments finished.
+     */
+    public List<Reason> getLastAssessmentReasons() {
+        return mLastAssessmentReasons;
+    }
+
+    /**
+     * Returns the wallet's final decision in the last run of process(), which is the advice that
+     * decided the outcome. Returns null when process() has not run yet or stopped before the
+     * wallet was asked.
+     */
+    public Advice getLastWalletDecision() {
+        return mLastWalletDecision;
+    }
+
+    /**
+     * Returns the CDCVM result the wallet gave in the last run of process(), or null when that run
+     * stopped before step 8.
+     */
+    public CdCvmResult getLastCdCvmResult() {
+        return mCdCvmResult;
+    }
+
+    /**
+     * True when the wallet gave any decision other than PROCEED in the last run of process(). Such
+     * a run always ends in a TransactionDeclinedException.
+     */
+    public boolean isLastTransactionDeclined() {
+        return mLastWalletDecision != null && mLastWalletDecision != Advice.PROCEED;
+    }
+
+    /**
+     * True only when the last run of process() returned output data. A run that proceeded but then
+     * aborted, for example for missing credentials, leaves this false while the wallet decision
+     * still reads PROCEED.
+     */
+    public boolean isLastTransactionCompleted() {
+        return mLastTransactionCompleted;
+    }
 }
